The two nickname-color lookups, one taking a user and one taking a noble code, each carry their own copy of the rule that decides between a noble's nickname color and the caller's default. If that rule changes, both copies must be edited in step or the two entry points will drift apart. Keep exactly the current behaviour, but state the rule once.

Both `getNicknameColor` overloads do the same three things. They fetch a `NobleBean` and check that it is non-null and that `hasNicknameColor()` is true. If so they return `getNicknameColor()`, and otherwise they return `defaultColor`. The only difference is how the bean is found. The user overload goes through the public `getNobleData(UserBean)`, which first rejects null users and non-nobles. The code overload goes straight to the private `getNobleData(String)`. The explanatory comment about a noble without a color falling back to the default sits on only one of the copies. That suggests the copies are already treated as separate, when they should be the same rule.

I want a single private method that takes an already looked-up `NobleBean`, which may be null, plus the default, and applies the rule. Each overload then keeps its own lookup and hands the result to that method. I considered making the user overload delegate to the code overload via `user.getNobleCode()`. That would skip the `isNoble()` check, though, so a non-noble user with a stale code could pick up a color. The two lookup paths have to stay distinct, and only the color decision is shared. I also considered folding `hasTitleIcon` and `getIcon` into some generic accessor, but they have different fallbacks (false, empty string) and no repeated branching worth abstracting. I leave them alone.

The new method goes at the end of the class, and the fallback comment moves onto it, since that is where the rule now lives. Both overloads become one-line returns. Their signatures and visibility do not change, so every caller passing a `UserBean` or a noble code still compiles and gets the same int. Overload resolution inside the class stays the same too. A `UserBean` argument still binds to the public `getNobleData`, and a `String` binds to the private one. Null handling does not change. A null user or a null code yields a null bean, and the helper turns that into `defaultColor`, just as the old `nobleData != null` check did.

Two examples show the behaviour is unchanged. A noble user whose `NobleBean` has `hasNicknameColor()` false, called with `0xFF333333`, returns `0xFF333333` under the current lines, because the condition fails and the else branch runs. Under the new lines the helper hits the same failed condition and returns the same value. A noble code mapped to a bean with a nickname color returns that bean's `getNicknameColor()` today and still does afterwards. If `MainActivity` is not available yet, both versions get null from `getNobleData(String)`, return the default, and leave the map uncached, so the next call tries again.

A test should cover both overloads with a non-noble user, a noble without a color, a noble with a color, and an unknown or null code. Each case should check that the result equals either the default or the bean's color. That checks that both entry points still return what the one rule gives.

@@ -63,23 +63,11 @@
     }
 
     public int getNicknameColor(UserBean user, int defaultColor) {
-        NobleBean nobleData = getNobleData(user);
-        // A noble without a nickname color falls back to defaultColor, just like a user who is not
-        // a noble.
-        if (nobleData != null && nobleData.hasNicknameColor()) {
-            return nobleData.getNicknameColor();
-        } else {
-            return defaultColor;
-        }
+        return nicknameColorOf(getNobleData(user), defaultColor);
     }
 
     public int getNicknameColor(String nobleCode, int defaultColor) {
-        NobleBean nobleData = getNobleData(nobleCode);
-        if (nobleData != null && nobleData.hasNicknameColor()) {
-            return nobleData.getNicknameColor();
-        } else {
-            return defaultColor;
-        }
+        return nicknameColorOf(getNobleData(nobleCode), defaultColor);
     }
 
     public boolean hasTitleIcon(UserBean user) {
@@ -97,4 +85,13 @@
         }
         return nobleData.getIcon();
     }
+
+    private int nicknameColorOf(NobleBean nobleData, int defaultColor) {
+        // A noble without a nickname color falls back to defaultColor, just like a user who is not
+        // a noble or a code with no entry.
+        if (nobleData != null && nobleData.hasNicknameColor()) {
+            return nobleData.getNicknameColor();
+        }
+        return defaultColor;
+    }
 }
